When ShadowCardLayout reads its per-corner radii and its shadow radius from the styled attributes, it spells out the same lookup five times. Each copy repeats the 4dp fallback and the conversion to a float. Changing that fallback, or how a radius is read, means editing five places, and a missed one would leave one corner or the shadow out of step with the rest. State the rule for reading a radius once and have all five attributes follow it. Every radius must come out exactly as it does today, and layouts and callers should need no changes.

In the else branch, the constructor fills mCornerRadiusLT, mCornerRadiusLB, mCornerRadiusRT and mCornerRadiusRB one after another, and straight after that branch it fills mShadowRadius. All five assignments have the same form: getDimensionPixelSize with a styleable index, a fallback of AutoSizeUtils.dp2px(context, 4f), and then toFloat(). The only things that differ are the target field and the index. That makes twenty-five lines for five values, and a reader has to compare them closely to be sure that no copy deviates.

The cost appears when the rule changes. If the default became 6dp, five literals would have to change together, and nothing in the code ties them to each other. A copy left at 4f would still compile, and the result would be one corner slightly tighter than the others, which is easy to overlook. The repetition also hides the part that matters, which is the pairing of each field with its attribute. A swap of the lb and rt indices would be hard to spot in the present layout, whereas it stands out when each pairing fits on one line.

I want one private function that takes the index and returns the radius as a Float, with the fallback inside it. An extension on TypedArray suits this code, because the assignments already run with the TypedArray as receiver and call getDimensionPixelSize without a qualifier. Each one then becomes a plain mCornerRadiusLT = getRadiusOrDefault(...), and the same goes for the shadow. This needs an import of android.content.res.TypedArray, since the type now has to be named in a signature.

A smaller step would be to compute the 4dp fallback once into a local value and pass it to the five calls. That would remove the repeated literal, but the repeated getDimensionPixelSize and toFloat() would remain, so the way of reading a radius would still be written five times. A loop over an array of indices would go further than I want: the corners live in separate fields, so the loop would need an array to write into, and the readable link between field and attribute would become a matter of position. The function removes the duplication and keeps the named fields.

One detail needs care. Inside the constructor, context is the parameter, while inside a member function the name resolves to the view's own context property. The constructor passes its parameter to super, so both refer to the same Context and dp2px receives the same argument as before. The function is safe to call at this point because the superclass constructor has already run. It is also called while the TypedArray is still in use by the surrounding block, just before the colours are read from it.

Suppose 4dp converts to 12 pixels on some device, and a layout gives only scl_corner_radius_lt, as 20 pixels. The present lines produce 20f for mCornerRadiusLT and 12f for the other three corners and for mShadowRadius. With the shared function, the first call finds 20 and returns 20f, while the other four calls fall back to 12 and return 12f. If scl_shadow_radius is explicitly 0, getDimensionPixelSize returns 0 and not the fallback, so mShadowRadius is 0f both before and after.

The branch above the else assigns radius.toFloat() and has no 4dp fallback, so it does not belong to this rule and I leave it alone. The comment saying that each corner not given falls back to 4dp remains true where it stands. The function gets its own short comment, because the same default also serves the shadow. It is private, so nothing new is exposed. AuthFragment and MineOldFragment only look the view up by id and attach a click handler, which this does not touch.

A test should pin down the pairing and the fallback. Inflating the view with four different corner values and checking each field would catch a crossed index. Inflating it with no radius attributes should give the converted 4dp for all four corners and for getShadowRadius(). A third case with the shadow set to 0 should return 0f from getShadowRadius(), so that an explicit zero is never mistaken for an absent attribute.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -133,6 +134,14 @@
         mPressBgColor = pressBgColor
     }
 
+    /**
+     * Reads a corner or shadow radius in pixels. An attribute that is not given falls back to 4dp,
+     * while an explicit 0 is kept as 0.
+     */
+    private fun TypedArray.getRadiusOrDefault(index: Int): Float {
+        return getDimensionPixelSize(index, AutoSizeUtils.dp2px(context, 4f)).toFloat()
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -154,32 +163,12 @@
                 mCornerRadiusRB = radius.toFloat()
             } else {
                 // Each corner that is not given falls back to 4dp.
-                mCornerRadiusLT =
-                    getDimensionPixelSize(
-                        R.styleable.ShadowCardLayout_scl_corner_radius_lt,
-                        AutoSizeUtils.dp2px(context, 4f)
-                    ).toFloat()
-                mCornerRadiusLB =
-                    getDimensionPixelSize(
-                        R.styleable.ShadowCardLayout_scl_corner_radius_lb,
-                        AutoSizeUtils.dp2px(context, 4f)
-                    ).toFloat()
-                mCornerRadiusRT =
-                    getDimensionPixelSize(
-                        R.styleable.ShadowCardLayout_scl_corner_radius_rt,
-                        AutoSizeUtils.dp2px(context, 4f)
-                    ).toFloat()
-                mCornerRadiusRB =
-                    getDimensionPixelSize(
-                        R.styleable.ShadowCardLayout_scl_corner_radius_rb,
-                        AutoSizeUtils.dp2px(context, 4f)
-                    ).toFloat()
-            }
-            mShadowRadius =
-                getDimensionPixelSize(
-                    R.styleable.ShadowCardLayout_scl_shadow_radius,
-                    AutoSizeUtils.dp2px(context, 4f)
-                ).toFloat()
+                mCornerRadiusLT = getRadiusOrDefault(R.styleable.ShadowCardLayout_scl_corner_radius_lt)
+                mCornerRadiusLB = getRadiusOrDefault(R.styleable.ShadowCardLayout_scl_corner_radius_lb)
+                mCornerRadiusRT = getRadiusOrDefault(R.styleable.ShadowCardLayout_scl_corner_radius_rt)
+                mCornerRadiusRB = getRadiusOrDefault(R.styleable.ShadowCardLayout_scl_corner_radius_rb)
+            }
+            mShadowRadius = getRadiusOrDefault(R.styleable.ShadowCardLayout_scl_shadow_radius)
 
             mShadowColor = getColor(
                 R.styleable.ShadowCardLayout_scl_shadow_color,
